The transfer queue screen fails when the same job is in more than one of its lists, for example while a job moves from queued to active. Compose rejects the repeated item key and throws, which takes the whole screen down because of a brief overlap in the data. Each job should appear exactly once. If it is in several lists, the active section takes precedence, then the queued one, then the completed one. The QUEUED and COMPLETED counts should match the rows shown under them, and a section left with no rows should not appear. Without an overlap, the screen should look as it does today.

The screen feeds three lists from `state` into a single `LazyColumn`: `state.active`, `state.pending` and `state.completed`. Each `items` call uses the bare `it.id` as its key. Keys have to be unique across the whole column, and the comment in the ACTIVE section already says that one job id in two lists makes Compose throw. Nothing in the screen prevents that situation, so the comment describes a crash that is still possible.

An overlap is easy to imagine. A job changes state, and the three lists are probably filled from separate queries or flows, so one of them can be updated before the other. I would have to check the view model to know how often this happens. Even if it is rare today, the screen should not depend on three lists always agreeing at every emission, because the cost of a brief disagreement is an exception during layout rather than a slightly stale row.

Take an active list with job `a`, a pending list with `a` and `b`, and an empty completed list. The present lines show QUEUED with a count of 2 and register the keys `a`, `a` and `b`, so Compose throws once both `a` rows are composed. With the new lines, `pendingJobs` holds only `b`, the QUEUED count is 1, and the keys are `a` and `b`. Similarly, with nothing active, `c` pending, and `c` and `d` completed, the COMPLETED section goes from a count of 2 with a repeated key to a count of 1 with only `d`.

The obvious alternative is to prefix each key with its section name. That would stop the exception, but the job would then be drawn twice, and `TransferRow` receives `isActive = true` for one copy and `false` for the other. The user would see one transfer in two contradictory states. Prefixed keys would also give a job a new identity whenever it changes section, so Compose would discard its row instead of moving it. Keeping the plain id as the key and removing the repeated entries avoids both problems.

For precedence I follow the order in which the sections are drawn: active, then queued, then completed. This suits a retried job, where a leftover completed entry is the stale one. When a job finishes, the active entry may be the stale one, and the row then stays under ACTIVE until that list catches up. I accept this, because the next consistent state corrects it, and a fixed order is easier to predict than comparing the state stored in two copies of the same job.

The filtering goes into a small private extension, `withoutJobsIn`, which collects the ids of the earlier lists into a set and keeps the jobs whose id is not in it. `filterNot` preserves order, so rows stay in the sequence the state supplies. The two derived lists are wrapped in `remember`, keyed on the lists they read, so an update that leaves those lists equal does not filter them again. The active list needs no filtering because it comes first.

The section conditions and header counts have to use the derived lists as well as the `items` calls. Otherwise, QUEUED could show a count of 2 above one row, or a header with nothing beneath it. If every completed job is also active or pending, the COMPLETED header and its button disappear until the lists agree again, which is consistent with there being no completed rows to show. The comment about keys also has to change, since an id in two lists no longer leads to an exception. An id repeated within a single list is a different fault, and I leave it alone.

A test should render the screen with one id in both the active and pending lists and check that it does not throw, that the job appears once under ACTIVE, and that the QUEUED count leaves it out. A second case should cover an id in both pending and completed, including the variant where it is the only completed job and the COMPLETED header must be absent. A third, with disjoint lists, should confirm that every job is still shown in its original order.

@@ -50,6 +50,14 @@
 
     val activeJobs = state.active
     val activeCount = activeJobs.size
+    // While a job changes state it can be in two lists at once. It is then shown only in the first
+    // section that has it, in the order active, queued, completed.
+    val pendingJobs = remember(activeJobs, state.pending) {
+        state.pending.withoutJobsIn(activeJobs)
+    }
+    val completedJobs = remember(activeJobs, state.pending, state.completed) {
+        state.completed.withoutJobsIn(activeJobs, state.pending)
+    }
     // Recomputed only when the active list or the speed map changes; an active job with no entry
     // in speeds adds 0, so jobs at 500 B/s and with no entry give 500.
     val aggregateBps = remember(activeJobs, state.speeds) {
@@ -84,34 +92,44 @@
 
         if (state.active.isNotEmpty()) {
             item { SectionHeader("ACTIVE", state.active.size) }
-            // Keys must be unique across the whole LazyColumn, not just this section, so the same
-            // job id appearing in two lists would make Compose throw.
+            // Keys must be unique across the whole LazyColumn, not just this section, or Compose
+            // throws. The sections below therefore use pendingJobs and completedJobs, which leave
+            // out every job that an earlier section already shows.
             items(state.active, key = { it.id }) { job ->
                 TransferRow(job, viewModel, isActive = true)
             }
         }
 
-        if (state.pending.isNotEmpty()) {
-            item { SectionHeader("QUEUED", state.pending.size) }
-            items(state.pending, key = { it.id }) { job ->
+        if (pendingJobs.isNotEmpty()) {
+            item { SectionHeader("QUEUED", pendingJobs.size) }
+            items(pendingJobs, key = { it.id }) { job ->
                 TransferRow(job, viewModel, isActive = false)
             }
         }
 
-        if (state.completed.isNotEmpty()) {
+        if (completedJobs.isNotEmpty()) {
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) { SectionHeader("COMPLETED", state.completed.size) }
+                    Box(Modifier.weight(1f)) { SectionHeader("COMPLETED", completedJobs.size) }
                     // Clearing completed jobs goes to the view model; the list shrinks only when
                     // the new state is collected.
                     RaycastButton("Clear all", onClick = viewModel::clearCompleted, style = RaycastButtonStyle.Ghost)
                 }
             }
-            items(state.completed, key = { it.id }) { job ->
+            items(completedJobs, key = { it.id }) { job ->
                 TransferRow(job, viewModel, isActive = false)
             }
         }
     }
+}
+
+/**
+ * The jobs of this list whose id is in none of the [earlier] lists, in their original order. An id
+ * repeated within this list itself is kept.
+ */
+private fun List<TransferJob>.withoutJobsIn(vararg earlier: List<TransferJob>): List<TransferJob> {
+    val shownIds = earlier.flatMap { jobs -> jobs.map { it.id } }.toSet()
+    return filterNot { it.id in shownIds }
 }
 
 /**
